Voicemail playback loses its place. Pressing the button during playback throws the audio away, and the next press picks up from a whole-percent mark, which can be more than a second off in a long message. Leaving the screen while it plays keeps the pause icon showing. Rotating stops the message, or restarts one the user had paused if it was opened with autoplay. Pause, resume, rewind and every way of moving the bar should work to the millisecond, the icon should match the sound, and rotation should carry on only what was playing or still waiting to autoplay.

The play button's listener has two branches. If `player` is set, it stops it, releases it and nulls the field; otherwise it builds a new `MediaPlayer`, prepares it from `filePath`, starts it and then seeks. So there is no pause at all: what looks like pausing is a teardown, and what looks like resuming is a fresh start that takes its position from the seek bar.

The bar is the weak link, because it counts percent. The updater truncates the position to a whole percentage, and the play branch multiplies that back by the player's duration. Take a 180000 ms message stopped at 100000 ms: the updater computes 0.5555, stores 55, and the next press seeks to 99000 ms, a full second early. The worst case for that message is just under 1800 ms. With the new lines the same press pauses the player at 100000 ms and the next one calls `start()` on that same player, so nothing is recomputed.

Rewind shows the same rounding. With no player on a 12000 ms message and the bar at 50, the present code subtracts `(int)(5000.0f / 12000 * 100.0f)`, which is 41, leaving 9, or about 1080 ms on the label. The user asked for five seconds back from 6000 ms and should land on 1000 ms. Once the bar holds milliseconds, both cases become one subtraction clamped at zero.

I could keep the percent bar and add a separate field with the exact position. That leaves two records of the same fact to reconcile after every drag, rewind and update. Giving the bar a maximum in milliseconds lets it be the only record while no player exists, and the player is the authority while one does. The label also gets simpler, since it formats `progress` directly.

The stored duration and the audio file's own duration may differ slightly. I set the maximum from `mInfo.getDuration()` in `onCreate`, because the bar needs a scale before anything is prepared, and switch it to the player's duration once `prepare()` succeeds, provided that value is positive. `setMax` clamps the progress if the file turns out shorter, so I read the resume position after that call. I also seek before `start()`, where today the seek follows it, so the opening of the message has no chance to sound before the jump.

Keeping a paused player alive changes what other controls have to do. Today rewind with a player only seeks, relying on the updater to move the bar. In the paused state no updater runs, so the bar would sit still while the player moved. Rewind therefore has to set both, which is harmless during playback because the next update writes a nearby value anyway.

The seek bar listener has a similar trap. It seeks only while `manualProgressBar` is true, meaning during a touch drag. Moving the bar by keyboard reports `fromUser` but never starts a touch. Until now that worked while stopped, since the next press read the bar; with a paused player it would move the bar and then resume from the old place. Testing `fromUser` covers both inputs, and the updater's own writes still arrive with it false. As a side benefit, key moves during playback now seek too. `manualProgressBar` stays for its other job, holding the updater off during a drag.

The updater also needs care. At present each start creates a new handler and updater, and the old one ends only when it finds `player` null, so a quick stop and start inside 50 ms can leave two loops running. With pause in place that window would be hit by ordinary double presses. One handler and one updater as fields, with `removeCallbacks` on pause, on release and before each post, keep it to a single loop.

`onPause` should still release the player. The downloaded file's name depends only on the media type, so a player held open in the background could see another message written over its file; releasing on the way out keeps that risk where it is today. What it must add is writing the exact position to the bar first and putting the play icon back. Currently it releases the player and never touches `mPlayButton`, so a user who returns sees a pause icon over silence.

Rotation needs less than it first seems. The framework already saves the progress of a view that has an id, and the bar is found as `R.id.progress`, so its milliseconds come back once the maximum is set in `onCreate`. If the file ran longer than the stored duration and playback stood in that last stretch, the restored value is clamped to the stored length, which I accept. What is not kept is whether the message was playing. Because `autoplay` is read afresh from the intent each time, a message opened with it starts again on its own even if the user had paused it, and one opened without it falls silent.

I save that intention under the existing `AUTOPLAY` key in the instance state. The value is true if autoplay is still waiting for its download, or if the message was playing and the screen is going through a configuration change. The second condition matters: someone who leaves with the home button and returns after the process was killed should not be met by sudden audio. Autoplay is now cleared once it has fired, so it means "start when the audio arrives" and nothing more.

There is one overlap to close. A download begun by the old screen can finish after the rotation, and with `autoplay` still set it would press play on a screen that is gone while the new one does the same. Checking `isChangingConfigurations()` in `onPostExecute` leaves the start to the new instance.

With this much state, keeping everything inside a lambda in `onCreate` would be hard to follow, so I move it into small methods for toggling, preparing, starting, pausing and releasing, all under `playerLock`. The missing-file case still logs and does nothing, an `IOException` still logs and discards the player, and starting still unchecks `mNew`, sets the old-message title and marks `played`. Completion still frees the player and returns the bar to zero. Since the play view keeps its click listener, a test or a user pressing it gets playback as before.

Tests should pin down the visible contract. Play, pause and play again should keep the same player instance and a position no earlier than where it paused. Rewinding while paused from 6000 ms should put both bar and player at about 1000 ms, and rewinding from 3000 ms should stop at zero. Pausing the activity should show the play icon. Recreating it should resume a playing message but leave a paused one silent, even when it was opened with autoplay.

@@ -2,8 +2,10 @@
  * Plays back one voicemail passed in through the intent. onCreate fills in the caller, duration
  * and time, wires up the controls and starts a background download that writes the audio to the
  * external cache and stores its path in filePath; play, share and autoplay all wait on that path.
- * One MediaPlayer at a time lives in player, guarded by playerLock. The play button creates it,
- * and completion, a second press or onPause releases it. ProgressBarUpdater and the seek bar
+ * One MediaPlayer at a time lives in player, guarded by playerLock. The first press of the play
+ * button creates it, further presses pause and resume it, and completion or onPause releases it.
+ * The seek bar counts milliseconds and holds the position while there is no player; whether to go
+ * on playing after a rotation travels in the instance state. ProgressBarUpdater and the seek bar
  * listener keep bar and player in step, and the menu switch and delete dialog send read state and
  * deletion to the server through Actions.
  */
@@ -78,8 +80,8 @@
 	AudioManager mAudioManager;
 
 	/**
-	 * The active player, or null when nothing is playing; the click, completion, seek, rewind,
-	 * pause and updater code all read and write it inside playerLock.
+	 * The loaded player, playing or paused, or null when no audio is loaded; the click, completion,
+	 * seek, rewind, pause and updater code all read and write it inside playerLock.
 	 */
 	MediaPlayer player;
 	final Object playerLock = new Object();
@@ -88,7 +90,14 @@
 	 * until then play and share do nothing.
 	 */
 	String filePath;
+	/**
+	 * Whether playback should start by itself once the audio is there; cleared when it has done so.
+	 */
 	boolean autoplay;
+	/**
+	 * Whether the message was playing when onPause released the player.
+	 */
+	private boolean playingOnPause = false;
 	/**
 	 * Whether the message counts as heard; it picks the title and is the inverse of the mNew
 	 * switch.
@@ -105,6 +114,10 @@
 
 		mInfo = getIntent().getParcelableExtra(VOICEMAIL_INFO);
 		autoplay = getIntent().getBooleanExtra(AUTOPLAY, false);
+		// A recreated screen goes by what was happening before, not by the original request.
+		if (savedInstanceState != null) {
+			autoplay = savedInstanceState.getBoolean(AUTOPLAY, autoplay);
+		}
 
 		TextView name = (TextView) findViewById(R.id.name);
 		TextView call = (TextView) findViewById(R.id.call);
@@ -138,6 +151,8 @@
 		}
 
 		duration.setText(DateTools.formatDurationShort(mInfo.getDuration(), getResources()));
+		// The bar counts milliseconds; preparePlayer replaces this with the file's own duration.
+		mProgressBar.setMax((int) mInfo.getDuration());
 		setTimeText(mInfo);
 
 		// played starts false, so the XOR copies the server's read flag.
@@ -147,90 +162,22 @@
 		//Set up listeners
 		findViewById(R.id.callGroup).setOnClickListener(
 				new CallHelper(new CallCallback(), mInfo.getFormattedCallingPartyNumber()));
-		findViewById(R.id.play).setOnClickListener(v -> {
-			synchronized (playerLock) {
-				// A second press acts as stop: the player is released rather than paused, so the
-				// next press builds a new one and resumes from the seek bar position.
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-					mPlayButton.setImageResource(R.drawable.play);
-				}
-				else {
-					player = new MediaPlayer();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					// On completion the player is freed and the bar reset to 0, so the next press
-					// starts from the beginning.
-					player.setOnCompletionListener(player -> {
-						synchronized (playerLock) {
-							VoicemailDetails.this.player.release();
-							VoicemailDetails.this.player = null;
-							mPlayButton.setImageResource(R.drawable.play);
-							mProgressBar.setProgress(0);
-						}
-					});
-
-					try {
-						// Before the download finishes there is nothing to play, so the new player
-						// is discarded.
-						if (filePath == null) {
-							Log.w("Ralvatia", "filePath is null! :(");
-							player.release();
-							player = null;
-							return;
-						}
-						File file = new File(filePath);
-						Log.v("Ralvatia", "Playing voicemail from " + filePath);
-						player.setDataSource(file.getAbsolutePath());
-						player.prepare();
-						player.start();
-						// Resumes from the bar's percentage: progress 25 on a 60000 ms message
-						// seeks 0.25 * 60000 = 15000 ms.
-						if (mProgressBar.getProgress() != 0) {
-							float percentage = mProgressBar.getProgress() / 100.0f;
-							float millis = percentage * player.getDuration();
-							player.seekTo((int) millis);
-						}
-						mPlayButton.setImageResource(R.drawable.pause);
-						// Unchecking the switch fires its listener, which also sends the read
-						// state to the server.
-						mNew.setChecked(false);
-						setTitle(R.string.old_message);
-						played = true;
-
-						//Update the progress bar every 50 ms
-						final Handler timerHandler = new Handler(Looper.getMainLooper());
-						// The updater reposts itself until it finds player null.
-						timerHandler.postDelayed(new ProgressBarUpdater(timerHandler), 50);
-					} catch (IOException e) {
-						Log.w("Ralvatia", "Could not set datasource for voicemail file.", e);
-						Log.e("ERR",e.getStackTrace().toString());
-						player.release();
-						player = null;
-					}
-				}
-			}
-		});
+		findViewById(R.id.play).setOnClickListener(v -> togglePlayback());
 		mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only a user drag seeks the player; ProgressBarUpdater's updates arrive while the
-				// flag is false and would otherwise seek the player to where it already is.
-				if(manualProgressBar) {
+				// Only the user, by touch or by key, seeks the player; ProgressBarUpdater's updates
+				// would otherwise seek the player to where it already is.
+				if(fromUser) {
 					synchronized (playerLock) {
 						if (player != null) {
-							float percentage = (progress / 100.0f);
-							float millis = percentage * player.getDuration();
-							player.seekTo((int) millis);
+							player.seekTo(progress);
 						}
 					}
 				}
-				// The label comes from the stored duration, not the player, so it also works
-				// before playback: progress 50 on a 30000 ms message shows 15000 ms.
-				int millis = (int) (progress / 100.0f * mInfo.getDuration());
-				mProgressText.setText(DateTools.formatDurationShort(millis, getResources()));
+				// The bar is in milliseconds, so the label also works before playback.
+				mProgressText.setText(DateTools.formatDurationShort(progress, getResources()));
 			}
 
 			@Override
@@ -271,18 +218,15 @@
 		findViewById(R.id.shareGroup).setOnClickListener(v -> share());
 		findViewById(R.id.rewind).setOnClickListener(v -> {
 			synchronized (playerLock) {
-				//If there is no audio player going, we can at least scroll the progress bar back
-				if (player == null) {
-					// Without a player the bar is in percent, so 5 seconds becomes 5000 / duration
-					// * 100 points: 10 points for a 50000 ms message, clamped at 0.
-					int change = mProgressBar.getProgress() - (int)(5000.0f / mInfo.getDuration() * 100.0f);
-					mProgressBar.setProgress(Math.max(0, change));
-				} else {
-					// With a player the position is in milliseconds, so 5000 is subtracted
-					// directly and clamped at the start.
-					int change = Math.max(0, player.getCurrentPosition() - 5000);
-					player.seekTo(change);
-				}
+				// Player and bar both count milliseconds, so 5000 is subtracted from whichever
+				// holds the position and clamped at the start.
+				int from = player != null ? player.getCurrentPosition() : mProgressBar.getProgress();
+				int target = Math.max(0, from - 5000);
+				if (player != null) {
+					player.seekTo(target);
+				}
+				// No updater runs while paused, so the bar has to be moved here.
+				mProgressBar.setProgress(target);
 			}
 		});
 
@@ -354,6 +298,111 @@
 	}
 
 	/**
+	 * Pauses a playing message; otherwise resumes the loaded one, or loads it first if needed.
+	 */
+	private void togglePlayback() {
+		synchronized (playerLock) {
+			if (player != null && player.isPlaying()) {
+				pausePlayback();
+			}
+			else if (player != null || preparePlayer()) {
+				startPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Loads the downloaded audio into a new player, positioned where the seek bar stands.
+	 *
+	 * @return false if there is no audio yet or it could not be loaded; player is null then
+	 */
+	private boolean preparePlayer() {
+		synchronized (playerLock) {
+			// Before the download finishes there is nothing to play.
+			if (filePath == null) {
+				Log.w("Ralvatia", "filePath is null! :(");
+				return false;
+			}
+
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// On completion the player is freed and the bar reset to 0, so the next press
+			// starts from the beginning.
+			player.setOnCompletionListener(finished -> {
+				releasePlayer();
+				mProgressBar.setProgress(0);
+			});
+
+			try {
+				File file = new File(filePath);
+				Log.v("Ralvatia", "Playing voicemail from " + filePath);
+				player.setDataSource(file.getAbsolutePath());
+				player.prepare();
+			} catch (IOException e) {
+				Log.w("Ralvatia", "Could not set datasource for voicemail file.", e);
+				Log.e("ERR",e.getStackTrace().toString());
+				releasePlayer();
+				return false;
+			}
+
+			// The file knows its length better than the stored duration does. setMax also pulls
+			// the progress back if it lies beyond the new end.
+			if (player.getDuration() > 0) {
+				mProgressBar.setMax(player.getDuration());
+			}
+			if (mProgressBar.getProgress() != 0) {
+				player.seekTo(mProgressBar.getProgress());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts or resumes the loaded player and marks the message as heard.
+	 */
+	private void startPlayback() {
+		synchronized (playerLock) {
+			player.start();
+			mPlayButton.setImageResource(R.drawable.pause);
+			// Unchecking the switch fires its listener, which also sends the read
+			// state to the server.
+			mNew.setChecked(false);
+			setTitle(R.string.old_message);
+			played = true;
+
+			// Dropping any pending post first keeps a single updater going.
+			timerHandler.removeCallbacks(progressUpdater);
+			timerHandler.postDelayed(progressUpdater, 1000 / UPDATES_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Pauses the player but keeps it loaded, so the next press resumes exactly here.
+	 */
+	private void pausePlayback() {
+		synchronized (playerLock) {
+			player.pause();
+			timerHandler.removeCallbacks(progressUpdater);
+			mProgressBar.setProgress(player.getCurrentPosition());
+			mPlayButton.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Frees the player, if any, and shows the play icon; the seek bar keeps its position.
+	 */
+	private void releasePlayer() {
+		synchronized (playerLock) {
+			timerHandler.removeCallbacks(progressUpdater);
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			mPlayButton.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
 	 * Just shares the voicemail
 	 */
 	private void share() {
@@ -394,15 +443,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops and frees playback; the bar keeps its position, so the next
-		// press resumes there and the updater ends when it sees null.
+		// Leaving the screen stops and frees playback; the bar takes over the exact position, so
+		// the next press resumes there.
 		synchronized (playerLock) {
+			playingOnPause = player != null && player.isPlaying();
 			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-		}
+				mProgressBar.setProgress(player.getCurrentPosition());
+			}
+			releasePlayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The seek bar saves its own progress.
+		super.onSaveInstanceState(outState);
+		// An autoplay still waiting for its download stays due. A message that was playing goes on
+		// only after a configuration change, not when the user comes back much later.
+		outState.putBoolean(AUTOPLAY, autoplay || (playingOnPause && isChangingConfigurations()));
 	}
 
 	@Override
@@ -416,9 +474,14 @@
 	}
 
 	/**
-	 * 1000 / 20 gives the 50 ms repost delay, the same as the first post in the play handler.
+	 * 1000 / 20 gives the 50 ms delay, both for the first post in startPlayback and for reposts.
 	 */
 	private static final int UPDATES_PER_SECOND = 20;
+	/**
+	 * The one updater and its handler; pausing or releasing the player removes the pending post.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressUpdater = new ProgressBarUpdater(timerHandler);
 	/**
 	 * True while the user drags the seek bar; the updater then leaves the bar alone so it doesn't
 	 * fight the drag.
@@ -435,9 +498,7 @@
 				if(player == null)
 					return;
 				if(!manualProgressBar) {
-					// Maps position onto 0–100: 12000 of 48000 ms gives pct 0.25 and progress 25.
-					float pct = player.getCurrentPosition() / (float) player.getDuration();
-					mProgressBar.setProgress((int) (pct * 100.0F));
+					mProgressBar.setProgress(player.getCurrentPosition());
 				}
 				handler.postDelayed(this, 1000 / UPDATES_PER_SECOND);
 			}
@@ -517,7 +578,9 @@
 			if (success) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
-				if (autoplay) {
+				// A screen being replaced after a rotation leaves the start to its successor.
+				if (autoplay && !isChangingConfigurations()) {
+					autoplay = false;
 					mPlayButton.performClick();
 				}
 			} else {
